The configuration router paths are four loose string constants. Nothing lets calling code ask whether a route string it has received is one of them, enumerate them (for example to register or check them all), or fall back to the default route when a string is missing or unknown. Every caller would have to repeat the same comparisons and keep them in step with this class. The class should own the set of known configuration routes and offer an exact-match check, a fallback to the default route, and a check that a string has the documented router path form.

Today the router part of the class is four public static final strings: CONFIG_ROUTER_PATH_DEFAULT, CONFIG_ROUTER_PATH_INPUT, CONFIG_ROUTER_PATH_COMM and CONFIG_ROUTER_PATH_SCAN, plus the group name CONFIG_ROUTER_GROUP_DEFAULT. The comments state two rules. Every router path is a leading slash followed by a class-like path. Each path is looked up as an exact string. Neither rule is backed by anything the class offers. A caller holding an arbitrary string, such as a route read from an intent extra or passed between screens, can only compare it against each constant by hand.

That is the gap. The set of valid configuration routes is knowledge this class already holds, yet it hands out only the individual pieces. If a fifth path is ever declared, every place that checks "is this one of ours" by listing the four constants silently goes stale. The default path also sits under a different package prefix from the other three, so a caller that tries to recognise routes by prefix would get it wrong. The natural home for "which routes exist" and "what happens with an unknown one" is next to the constants themselves.

I want one immutable table of the known paths, with the default first, followed by the others in declaration order. Alongside it I want three static helpers. The first checks the documented form: a leading slash, non-empty segments separated by single slashes, no trailing slash and no whitespace. The second does an exact membership test against the table. The third returns the given path when it is known and otherwise returns CONFIG_ROUTER_PATH_DEFAULT. The table is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, since the class imports nothing today.

One alternative the code suggests is to turn the routes into an enum. That would break every caller that reads the string constants, and those constants are compile-time literals that get inlined. Changing their type or names is not acceptable, so the four String fields stay exactly as they are, with the same names and values. Another alternative is a Set for the table, which gives faster lookup. With four entries that gains nothing, and it loses the stable order that makes "default first" meaningful to anyone iterating. A List keeps the declaration order, and contains on it is an exact equals comparison, which is precisely the documented lookup rule.

The inlining matters for the header comment. It currently says every field is static final with a primitive or string literal value, so each value is inlined into readers. The new table is a static final field but not a compile-time constant, so that sentence becomes false. I reword it. The switches, defaults, keys and paths are still literals and still inlined. The table and the helpers are ordinary static members that are resolved at run time. This is also a small benefit: code that calls the helpers picks up a newly registered path once this class alone is rebuilt, even though code reading the string constants directly still needs recompiling.

The matching rules need care at the edges. Membership is exact: no trimming, no case folding, and no tolerance for a trailing slash. So resolveConfigRouterPath("/com/draradex/solarmanpro/activity/ScanCollectorActivity") returns that same string, while resolveConfigRouterPath("/com/draradex/solarmanpro/activity/ScanCollectorActivity/") returns "/com/draradex/rrgf/activity/MainActivity", the default. A null argument must not throw. isConfigRouterPath returns false for null and the resolver falls back to the default. The List.contains call would already cope with null, but the explicit check keeps the intent obvious. The group name "main" is not a path and must not appear in the table. The comment above CONFIG_ROUTER_PATH_SCAN already says the paths are kept separate from the group name, and I keep that sentence true.

For the form check, take "/com/draradex/rrgf/activity/MainActivity". It starts with a slash, is longer than one character, does not end with a slash, contains no double slash and has no whitespace, so it is well formed. "com/draradex/rrgf/activity/MainActivity" fails on the first character. A bare "/" fails the length test. "/com//x" fails on the double slash, and "/com/x " fails on the trailing space. Under the present code neither question can be asked at all. The form check deliberately says nothing about whether the path is registered, because that is a separate question with its own helper. Someone adding a route can check both.

Besides the header, the comments around the router constants need a touch. The comment on CONFIG_ROUTER_PATH_DEFAULT gains a line saying it is also the fallback for unknown routes. The comment that states the form and exact-lookup rules gains a reminder that any new path must also be listed in the table, or the helpers will not know it. The comment above CONFIG_ROUTER_PATH_SCAN stays as it is. The table sits between the last path constant and the group constant, so "declared below" still points at the group name.

Nothing existing changes behaviour. The timeout constants, the configuration mode, the platform code, GATEWAY_CONFIG_INFO_IS_SIMPLE and the preference keys, including the oddly spelled KEY_IS_DRAk, are untouched. The division of DEFAULT_NET_VERIFY_TIMEOUT by a retry interval in the logger status transformer still sees 180, and the cloud API test still passes 0 for the simple flag. Constant still has its implicit public constructor. I do not add a private one, because removing instantiability is not part of this task and could break something elsewhere.

A test should pin down several things. The table has exactly four entries, the first is CONFIG_ROUTER_PATH_DEFAULT, and it does not contain the group name. Calling add on the table throws UnsupportedOperationException. Every entry passes the form check, which guards against a future typo in a literal. isConfigRouterPath is true for each constant and false for null, for the empty string, for a path with a trailing slash and for a case-changed variant. resolveConfigRouterPath returns known paths unchanged and returns the default for null and for unknown strings.

The result is that the router constants remain exactly what readers inline today. The knowledge of which configuration routes exist, how they are shaped and what an unknown one falls back to now lives in the same class, in one place that has to be updated when a route is added.

@@ -1,9 +1,15 @@
 /*
  * Build-time switches and defaults for the Wi-Fi configuration flow, plus preference key names and
- * router paths. Every field is static final with a primitive or string literal value, so each
- * value is inlined into the classes that read it, and changing it means rebuilding those classes.
+ * router paths. The switches, defaults, keys and paths are static final with a primitive or string
+ * literal value, so each such value is inlined into the classes that read it, and changing it means
+ * rebuilding those classes. The table of known router paths and the helpers that consult it are
+ * ordinary static members and are not inlined.
  */
 package com.calsaria.deyeicloudcn.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Verification timeouts are in seconds: 60 for local verification and 180, that is 3 × 60, for
@@ -88,12 +94,14 @@
     /***************************路由相关**************************************/
     /**
      * 配置 路由的跳转的路径
+     * Also the route that resolveConfigRouterPath falls back to for a missing or unknown path.
      */
     public static final String CONFIG_ROUTER_PATH_DEFAULT = "/com/draradex/rrgf/activity/MainActivity";
 
     /**
      * Every router path is a leading slash followed by a class-like path, and each is looked up as
-     * an exact string.
+     * an exact string. A new path must also be listed in CONFIG_ROUTER_PATHS, or the lookup
+     * helpers below will not know it.
      */
     public static final String CONFIG_ROUTER_PATH_INPUT = "/com/draradex/solarmanpro/activity/InputCollectorActivity";
 
@@ -105,8 +113,63 @@
     public static final String CONFIG_ROUTER_PATH_SCAN = "/com/draradex/solarmanpro/activity/ScanCollectorActivity";
 
     /**
+     * All known configuration router paths, with the default path first and the others in
+     * declaration order. Lookups compare against these entries as exact strings; the list cannot
+     * be modified.
+     */
+    public static final List<String> CONFIG_ROUTER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_ROUTER_PATH_DEFAULT,
+            CONFIG_ROUTER_PATH_INPUT,
+            CONFIG_ROUTER_PATH_COMM,
+            CONFIG_ROUTER_PATH_SCAN));
+
+    /**
      * 配置路由的组 route annotation指定组
      */
     public static final String CONFIG_ROUTER_GROUP_DEFAULT = "main";
+
+    /**
+     * Returns whether the given path has the form every router path here uses: a leading slash
+     * followed by one or more non-empty segments separated by single slashes, with no trailing
+     * slash and no whitespace. This says nothing about whether the path is a known route.
+     */
+    public static boolean isWellFormedRouterPath(String path)
+    {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.endsWith("/"))
+        {
+            return false;
+        }
+        if (path.contains("//"))
+        {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++)
+        {
+            if (Character.isWhitespace(path.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given path is one of the known configuration router paths. The match is
+     * exact: no trimming, no case folding and no tolerance for a trailing slash. Null is never a
+     * known path.
+     */
+    public static boolean isConfigRouterPath(String path)
+    {
+        return path != null && CONFIG_ROUTER_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the given path if it is a known configuration router path, otherwise
+     * CONFIG_ROUTER_PATH_DEFAULT, so a missing or unknown route falls back to the default route.
+     */
+    public static String resolveConfigRouterPath(String path)
+    {
+        return isConfigRouterPath(path) ? path : CONFIG_ROUTER_PATH_DEFAULT;
+    }
     
 }
